The notification search in the settings list gives wrong results, or crashes, on some everyday inputs. A query with stray spaces, such as " ign ", finds nothing, and a query of only spaces empties the list instead of showing everything. On a device whose language folds letter case differently, Turkish for example, "ign" no longer finds "Ignition On". An item without a name makes the search throw. Fast typing can leave the rows showing an older query's matches. Searching must not crash when the underlying list changes during a search. This matters because the search runs on every keystroke.

Today filter starts a background thread that walks listItems, the caller's own list kept by reference. It tests each item with item.notificationname.toLowerCase().contains(text.toLowerCase()) and then posts a runnable through ((Activity)mContext).runOnUiThread. That runnable clears filterList, refills it from the result and calls notifyDataSetChanged. Only TextUtils.isEmpty(text) is treated specially: null or "" restores every item. Each of the weak spots comes from how raw the input is at this point.

The query itself is the first one. Nothing trims it, so " ign " is a five-character needle, and "ignition on" does not contain it, so the rows go empty. A query of three spaces is not empty to TextUtils.isEmpty, so only names with three spaces in a row match. In practice the list goes blank when the user has typed nothing meaningful. I want surrounding whitespace ignored, and a blank query to behave like an empty one and restore everything.

Case folding comes next. Both toLowerCase() calls use the default locale. Under a Turkish locale "Ignition On".toLowerCase() yields a dotless ı, so the folded name is "ıgnition on", and "ign" no longer matches. The comment that promises "ign" matches "Ignition On" is false on those devices. Folding both sides with Locale.ROOT makes the match independent of the device language. I fold the query once, before the thread starts, rather than once per item as now.

The comment states the null-name case outright: a null notificationname would throw. That throw happens on a bare background thread, so it is an uncaught exception and probably takes the app down, not just the search. An item with no name cannot match a non-empty query, so the honest answer is that it does not match. I put the test in a small static matches method that returns false for a null item or a null name. An empty query still restores every item, nameless ones included, exactly as today. I keep the null-item check because it costs nothing and the same loop would otherwise throw on it.

The ordering of overlapping calls is the subtler problem. Every keystroke probably calls filter, and every call spawns its own thread. Nothing orders their completions. If "i" is typed and then "ig", the thread for "i" can finish second. Its runnable then clears filterList and fills it with the broader "i" matches while the search box shows "ig". I number the calls with an AtomicInteger filterGeneration. Each call captures the value from incrementAndGet. The UI-thread runnable returns early unless that value still equals filterGeneration.get(), so only the latest call may touch filterList. I considered keeping a reference to the last Thread and interrupting it. The loop never checks for interruption, though, and an interrupted thread could still post its runnable, so the number check is simpler and also exact. An AtomicInteger over a plain int makes the increment safe even if a caller someday invokes filter from a thread other than the UI thread.

The last weak spot is the source list. The background for-each runs over listItems while the caller may still be refilling it. The fragment builds the adapter from its own allList and holds the adapter in a static field, so it probably reloads that list in place. A concurrent add or clear would make the iterator throw ConcurrentModificationException on the worker thread. Copying listItems into a local ArrayList at the moment filter is called, on the caller's thread, gives the worker a list nobody else touches. The constructor comment, that later edits show up only after the next filter call, stays true. The snapshot is taken at that next call.

A few alternatives the code itself suggests do not fit. Catching exceptions inside run() would hide the null-name crash but would also drop the whole search. Filtering synchronously on the UI thread would remove the ordering problem, but it changes the threading contract the class comment describes. It would also undo the reason the work was moved off the UI thread. I also leave the Activity cast alone. The adapter is constructed with getActivity(), and the header comment already states that requirement; I only extend that comment to say a superseded result is discarded.

The new code needs two imports, java.util.Locale and java.util.concurrent.atomic.AtomicInteger. TextUtils stays in use because I test the trimmed query with TextUtils.isEmpty. The filter signature, the constructor and getItemCount are unchanged, so the fragment's construction call compiles and behaves as before. The comments inside filter get rewritten to describe the snapshot, the generation number, trimming, root-locale folding and the null-name rule. The old remark that a null name would throw is no longer true.

Some concrete values show the difference. With names "Ignition On" and "Overspeed" and the query " Ign ", the present code lowercases the needle to " ign ", finds it in neither name, and shows zero rows. The new code reduces it to "ign", matches "Ignition On", and shows one row. With the query "   ", the present code shows zero rows, and the new code shows both. Under a Turkish default locale with query "ign", the present code shows zero rows and the new code shows "Ignition On". With a third item whose name is null and the query "o", the present code throws on the worker thread. The new code shows "Ignition On" and "Overspeed" and skips the third.

Tests should pin these down. The trimmed query must match. A blank query must restore the full list, nameless items included. Matching must hold under Locale.setDefault with the Turkish locale. A null name must not match and must not throw. A list changed right after filter returns must not affect that search's result. For ordering, a test can post two filter calls whose first completes last. After both finish, filterList must hold the second query's matches. With Robolectric, or a looper that is idled by hand, the check is direct: getItemCount equals the size of the newer result.

@@ -2,7 +2,8 @@
  * Binds notification settings (id, name and status) to RecyclerView rows and supports a search by
  * name. The caller's list is kept as the master, and a separate copy is what rows display and
  * count. filter builds the matches on a background thread, then swaps them into the copy and
- * refreshes on the UI thread. That last step requires the context to be an Activity.
+ * refreshes on the UI thread, unless a later filter call has started in the meantime. That last
+ * step requires the context to be an Activity.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationListRecyclerAdapter extends RecyclerView.Adapter<NotificationListCustomViewHolder> {
     private Context mContext;
     private List<NotificationListBAL> listItems,filterList;
     private RecyclerViewClickListener mListener;
     String address;
+    // Incremented by every filter call; only the result of the latest call may replace filterList.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public NotificationListRecyclerAdapter(Context mContext, List<NotificationListBAL> listItems, RecyclerViewClickListener mListener) {
         // The caller's list is kept by reference as the search source. Later edits to it show up
@@ -69,19 +74,25 @@
      */
     public void filter(final String text){
         // Matching runs off the UI thread. After construction, filterList is changed only inside
-        // the runnable posted back to the UI thread.
+        // the runnable posted back to the UI thread. The source list is copied here so that the
+        // background loop never walks a list the caller is still changing, and every call takes a
+        // new generation number so that a slower, older search cannot overwrite a newer one.
+        final List<NotificationListBAL> source = new ArrayList<NotificationListBAL>(listItems);
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final int generation = filterGeneration.incrementAndGet();
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<NotificationListBAL> result = new ArrayList<NotificationListBAL>();
-                // Null or empty text restores every item. Otherwise a case-insensitive substring
-                // test runs on notificationname; for example, "ign" matches "Ignition On". A null
-                // notificationname would throw here.
-                if(TextUtils.isEmpty(text)){
-                    result.addAll(listItems);
+                // Null, empty or blank text restores every item. Otherwise the trimmed query is
+                // tested as a case-insensitive substring of notificationname, folded with
+                // Locale.ROOT so the device language does not change what matches; for example,
+                // "ign" matches "Ignition On". Items whose notificationname is null never match.
+                if(TextUtils.isEmpty(query)){
+                    result.addAll(source);
                 }else{
-                    for(NotificationListBAL item : listItems){
-                        if(item.notificationname.toLowerCase().contains(text.toLowerCase())){
+                    for(NotificationListBAL item : source){
+                        if(matches(item, query)){
                             result.add(item);
                         }
                     }
@@ -89,6 +100,10 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != filterGeneration.get()){
+                            // A later filter call has started; its result will replace this one.
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
@@ -98,4 +113,15 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns true if the item's name contains the query, which must already be trimmed and
+     * lower-cased with Locale.ROOT. Items without a name never match.
+     */
+    private static boolean matches(NotificationListBAL item, String query){
+        if(item == null || item.notificationname == null){
+            return false;
+        }
+        return item.notificationname.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
